Links inside the H5 pages are mishandled. Every link the page follows is reloaded by hand in the WebView, whatever its kind. This causes two problems. Phone, mail and app-store links end in an error page instead of opening the matching app. Server redirects leave extra entries in the page history, so on screens where the back key walks the page history, pressing back can land on the redirecting address and bounce forward again. Web links should keep opening inside the page with an honest history. Links of any other kind should go to the app that handles them. If no app handles them, the user stays on the current page.

Every H5 screen in the app extends this base activity, and each one gets the same private `InnerWebViewClient`. Its `shouldOverrideUrlLoading` does one thing for every address: it calls `view.loadUrl(url)` and returns true. The intent is plain from the class comment, "Links open inside the page". But the way it is done treats every navigation the same, and that breaks down in two separate ways.

The first is the kind of address. A page might contain a `tel:` link for a hotline, a `mailto:` link, or a store link. In each case the client passes the address straight back to `loadUrl`. The WebView cannot render those schemes, so the user sees an "unknown URL scheme" error page in place of the content they were reading. Nothing opens the dialer or the mail app. Returning true only tells the WebView that the client handled the address, and the client's handling is exactly what fails.

The second is history. `shouldOverrideUrlLoading` is also called for server-side redirects on many WebView versions. Calling `loadUrl` from inside it starts a brand-new navigation instead of letting the current one continue. So the redirecting address and its target both become history entries. This matters because `onBackPressed` goes back in the page when `isBackInPage()` is true and `webView.canGoBack()` holds. Several screens switch that on, among them the sport follow-me page, the first education page and the weekly info page. On those screens, a back press after a redirect returns to the redirecting address. That address redirects forward again, so the user can be stuck on the same page until they use the title bar arrow.

The cleanest cure for the history problem is to stop reloading by hand. Returning false from `shouldOverrideUrlLoading` tells the WebView to carry on with the navigation itself. Links still open inside the page, because the WebView already has its own client. But a redirect stays part of a single navigation and adds no entry of its own. So for addresses the WebView can show, the new client returns false and does nothing else.

For the other addresses, the client builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. The system then picks the dialer, the mail app, the store or whatever else is registered. A device may have nothing registered for a given scheme. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it. Either way the client returns true, so the WebView never tries to render the address and the current page stays where it was. I considered letting the WebView show its error page when no app is found. That would still replace the user's content with an error, which is the behaviour this change is meant to remove.

I also need to decide which addresses count as "the WebView can show it". The code already offers a starting point: `loadData` only checks `StringUtil.isNullOrEmpty(url)` before loading, and everything else is trusted. I keep a short list of schemes that really belong in the WebView: `http`, `https`, `file`, `about` and `data`. Scheme matching uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps whatever case the page wrote. Without that, an `HTTPS:` link would be sent outside by mistake. An address with no scheme at all, or an empty or null address, also stays with the WebView. Those are relative or odd cases that the WebView resolves or ignores on its own. That check also keeps `Uri.parse` from being handed null.

I do not try to parse `intent:` addresses into the intent they describe. Such a link goes through the same plain `ACTION_VIEW` path. Most devices have no handler for that, so it usually ends in the caught exception and nothing happens. The page stays put, which is still better than today's error page.

Both helpers live in the outer activity as private methods, next to `onBackPressed`. The inner client is private and non-static, so it can call them directly, and `startActivity` is naturally available on the activity. Nothing about them is part of the subclass contract. None of the subclasses override the WebView client, since it is private. They only override `getPageUrl`, `getPageTitle`, `isDatabaseEnabled`, `isBackInPage`, `onTitleBack`, `onBackPressed` and `initViews`. All of those keep their signatures and meaning. Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The class comment also has to change, because "Links open inside the page" will no longer be true for every link.

Here is an example of the history case. A page at `https://host/a` links to `https://host/b`, and that answers with a redirect to `https://host/c`. Under the present lines, the client calls `loadUrl` for `/b`, and then again for `/c` when the redirect comes back through the client. The history becomes `/a`, `/b`, `/c`. With `isBackInPage()` true, one back press calls `goBack()` to `/b`, which redirects to `/c` again. Under the new lines, the client returns false both times. The history is `/a`, `/c`, and one back press returns to `/a`.

Here is an example of the scheme case. A link `tel:4001234567` is tapped. Today `loadUrl("tel:4001234567")` runs and the WebView shows its error page. With the change, `isPageUrl` sees the scheme `tel`, which is not on the list. The client fires `ACTION_VIEW` with that `Uri`, the dialer opens with the number filled in, and the client returns true, so the page underneath stays intact. On a tablet with no dialer, the exception is caught and the page simply stays as it is.

The SSL handling stays exactly as it is: `onReceivedSslError` still cancels. The first load in `loadData` still goes through `webView.loadUrl`, since that is the entry point and not a link. A test, most likely an instrumented one, should pin down the following. A plain `https` link returns false from the client. An upper-case `HTTPS` link also returns false. A `tel:` link returns true and starts an activity resolving `ACTION_VIEW` with that data. A scheme nobody handles returns true without throwing. An address with no scheme is left to the WebView.

@@ -1,5 +1,8 @@
 package yzhl.com.hzd.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,7 +19,8 @@
 
 /**
  * A screen showing one H5 page (activity_web) under the white title bar with the back arrow.
- * Links open inside the page. Subclasses give the address and the title.
+ * Web links open inside the page; links of other kinds (tel:, mailto:, market: ...)
+ * go to the app that handles them. Subclasses give the address and the title.
  */
 public abstract class WebPageActivity extends AbsActivity implements View.OnClickListener {
     protected HomeTitleBar mTitleBar;
@@ -92,10 +96,40 @@
         }
     }
 
+    /** Whether the WebView can show the address itself. */
+    private static boolean isPageUrl(String url) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtil.isNullOrEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands the address to the app that handles it; nothing happens when there is none. */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时留在当前页面
+        }
+    }
+
     private class InnerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isPageUrl(url)) {
+                // 交给WebView自己加载，重定向不会多出一条历史记录
+                return false;
+            }
+            openOutside(url);
             return true;
         }
 
